A base center can be given an owner, but it cannot be properly released again. The server can store a null owner, but then it saves no "Owner" entry. On the client, a tag without that entry leaves the previous owner in place. Anything on the client that reads the owner keeps showing the old one until the chunk is reloaded.

I want a supported way to return a base center to the unowned state and to check whether it currently has an owner. Clients should see the release as reliably as they see a new owner. Existing saves must load exactly as before.

Today `setOwnerId` stores the profile and then calls `m_6596_`. When `f_58857_` is present and `m_5776_` is false, it also calls `m_7260_` with the current state twice and flag 3. Passing null is accepted, so the server can already forget an owner. After that, `m_183515_` skips the "Owner" entry because `ownerId` is null. `m_5995_` builds the update tag by running that same save method on an empty tag, so the tag sent to clients also has no "Owner".

The gap is on the receiving side. `m_142466_` replaces the owner only when "Owner" holds a compound. Its comment says plainly that a missing entry leaves the previous value in place. `handleUpdateTag` forwards to `m_142466_`, and the data packet from `m_183216_` probably ends up there as well. A client that has seen an owner therefore keeps it after the server has cleared it.

Example: a block owned by some profile P is released. On the server, `ownerId` becomes null and the update tag carries no "Owner" entry. On the client, under the current lines, `getOwnerId` still returns P. Under the new lines, the client sees a tag without "Owner" while its level reports `m_5776_` true, so `ownerId` becomes null there too. A second example, a tag that does contain an "Owner" compound, behaves exactly as before on both sides.

I considered resetting `ownerId` to null whenever "Owner" is absent, on every side. On the server, though, the keep-previous rule is deliberate. Anything that feeds `m_142466_` a partial tag would silently drop the owner, and that is worse than the stale client. I also rejected putting an explicit "cleared" marker into the update tag. That would change what travels over the network for a problem the receiver can solve by itself. The client only ever gets complete snapshots from `m_5995_`, so there a missing entry can safely mean "no owner". I therefore restrict the reset to the case where `f_58857_` is non-null and `m_5776_()` is true. A client entity without a level yet keeps the old behaviour. I believe the level is normally attached before update tags arrive, but I still have to check that.

For the server side I add a `clearOwner` method. It returns early when there is no owner, so releasing an unowned block does not mark it dirty or push a block update for nothing. Otherwise it goes through `setOwnerId(null)`, so there is exactly one path that stores and announces owner changes. I move the `m_6596_`/`m_7260_` sequence into a private helper. That keeps `setOwnerId` readable and keeps the existing comment about that sequence next to the code it describes. The behaviour of `setOwnerId` itself does not change: same calls, same order, same flag. `BaseCenterBlock` and `BaseOwnerCommand` call `setOwnerId` and `getOwnerId`, and both keep working unchanged.

I also add `hasOwner`. Callers such as `canAccess` currently fetch the profile and compare it themselves. A plain yes/no question about ownership fits better once "unowned" is a state the block can return to, not only the state it starts in.

The saved format stays identical. `m_183515_` is untouched, and on the server `m_142466_` reads "Owner" exactly as before. Old worlds with or without the entry load the same way. The comments that become inaccurate need updating: the header, the field comment (null can now also follow a release), and the comment in `m_142466_`.

A test should pin down four things. First, `clearOwner` on an owned entity leaves `hasOwner` false and produces an update tag without "Owner". Second, a client-side entity that previously loaded an owner drops it when it loads such a tag. Third, a server-side entity given the same tag keeps its owner. Fourth, `clearOwner` on an unowned entity does nothing.

@@ -3,7 +3,8 @@
  * back, and acts as a MenuProvider that opens a BaseMenu bound to its own position f_58858_.
  * m_183515_ writes both the saved tag and the tag built by m_5995_, and handleUpdateTag passes
  * incoming tags to m_142466_. Saving, the data packet and updates therefore all use the same
- * "Owner" layout.
+ * "Owner" layout. An owner can be released again; the saved tag then has no "Owner" entry, and a
+ * client treats such a tag as an unowned block.
  */
 package addons;
 
@@ -30,7 +31,8 @@
 
 public class BaseCenterBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * Null until an owner is set or read; while it is null, m_183515_ writes no "Owner" entry.
+     * Null until an owner is set or read, and again after clearOwner; while it is null,
+     * m_183515_ writes no "Owner" entry.
      */
     private GameProfile ownerId;
 
@@ -40,6 +42,25 @@
 
     public void setOwnerId(GameProfile owner) {
         this.ownerId = owner;
+        notifyOwnerChanged();
+    }
+
+    /**
+     * Releases the base center so that it has no owner. The change is saved and sent to clients
+     * like any other owner change; a block that already has no owner is left untouched.
+     */
+    public void clearOwner() {
+        if (ownerId == null) {
+            return;
+        }
+        setOwnerId(null);
+    }
+
+    public boolean hasOwner() {
+        return ownerId != null;
+    }
+
+    private void notifyOwnerChanged() {
         // After storing the owner, m_6596_ always runs. m_7260_ is called only when f_58857_ is
         // present and m_5776_ is false, with the current state passed as both state arguments and
         // flag 3. With f_58857_ null the owner is still kept.
@@ -55,10 +76,14 @@
     @Override
     public void m_142466_(@NotNull CompoundTag nbt) {
         super.m_142466_(nbt);
-        // The owner is replaced only when "Owner" holds a compound; a missing or differently typed
-        // entry leaves the previous value, possibly null, in place.
+        // The owner is replaced only when "Owner" holds a compound; on the server a missing or
+        // differently typed entry leaves the previous value, possibly null, in place. A client only
+        // receives complete snapshots built by m_5995_, so there a missing entry means the owner
+        // was cleared.
         if (nbt.m_128425_("Owner", Tag.TAG_COMPOUND)) {
             ownerId = NbtUtils.m_129228_(nbt.m_128469_("Owner"));
+        } else if (this.f_58857_ != null && this.f_58857_.m_5776_()) {
+            ownerId = null;
         }
     }
 
